The success handling of the essay-task response is hard to follow. It assembles the reward-video JSON inline and buries the rule for what to refresh after an essay two levels deep inside a callback. It also reads the user id twice and converts `essayId` again for `detailId`, although the converted number is already there.

Please restructure it so that the main flow only reads as choosing a callback and opening the detail screen, with the payload and the refresh rule each readable on their own. JSON keys and values, refresh calls, call order and the opened screen must stay as they are.

For a positive essay id, `onSuccess` has two real decisions to make: which callback to register, and how to open the detail screen. At present those decisions are mixed with two pieces of detail. One is the JSON that goes into `AdParam` for a `rewardVideo4card` task, which is built in the middle of the branch. The other is the refresh rule for every other task type, which sits inside `success()` of an anonymous `DetailTaskCallback`, itself inside an `apply` block. A reader has to get through both to see that the two branches end at the same launch of `DetailActivity2`.

The same mixing has left some duplicated work behind. `IUserInfoHolder.userInfo.uid.toString()` is evaluated once for the `uid` entry of the JSON and again for the `uid` argument of `AdParam`. The two values are meant to be the same user, but nothing in the code says so. Likewise, `detailId` converts `data?.essayId` a second time, and a comment has to explain that the result equals `tmpId`. A comment that only exists to excuse a repeated expression is a good sign that the expression should go.

I want to split along the two details and leave the flow where it is. The JSON moves to a private `buildRewardJson(uid)`, and the refresh rule moves to a private `refreshAfterEssay()`. The branch on `task.type` stays in `onSuccess`, because choosing the callback is the job of that method. The creation of `AdParam` and the use of `TaskToMotorExe` also stay in the branch, since with the JSON gone they are short and show directly what is handed to the ad.

The heavier alternative is one handler class per task type, each with its own registration and completion. Here only two type strings matter, `rewardVideo4card` and `energyDouble`, and everything else shares one path. Separate classes would need the task and the presenter passed around and would scatter a rule that fits in a few lines. I could also move each whole branch into its own method, but that would hide the link between `AdParam` and the registration without making the payload itself any easier to find.

`buildRewardJson` takes the user id as a parameter instead of reading it from `IUserInfoHolder` itself. That way the branch reads the id once and passes the same string to both the JSON and `AdParam`. The id is still read before `RewardAdHelper.obtainRewardSign()` is called, and the JSON is still built before `getAdRewardTypeString()` runs, so the order of those calls does not move. The only difference is one property read fewer. It could matter only if the account changed between two neighbouring statements, and in that case a single id for both places is the better result anyway.

The JSON is presumably read on the other side by something that relies on its keys, so I keep all six: `uid`, `rewardVideoType`, `taskId`, `taskAction`, `version` and `rewardSign`. They are put in the same order, with the same value expressions. For a user whose id is 1001, the present lines put "1001" into the JSON and then compute "1001" again for `AdParam`. The new lines compute "1001" once and use it in both. `rewardVideoType` stays the number 2 in either case.

The refresh rule keeps its two outcomes. When the callback fires for a task of type `energyDouble`, the present code sets `pendingEnergyTask` and `pendingAdParam` to null and then calls `requestEnergyCount()`. For any other type that reaches this branch it calls `requestTaskList()`. `refreshAfterEssay()` does the same, in the same order, and it still looks at `task.type` when the callback fires, not when it is registered. I prefer that to deciding the outcome up front, because it leaves the timing of the check alone.

With the rule moved out, the `apply` block around `TaskToEssayExe` has nothing left to group, and the `exe` variable that receives its result is never used afterwards. Calling `attachSign` directly on the new instance registers the same callback with the same `baseLifecycle`. I do not want to keep the instance in a field, because the present code holds no lasting reference to it either.

For the detail screen, `detailId` can simply take `tmpId`. With an `essayId` of "42", the present lines convert the string again and get 42, while the new line assigns the 42 that has already passed the `tmpId > 0` check. With "007" both give 7. The `?: 0` default in the second conversion can never apply inside this branch, since a positive `tmpId` means the conversion has succeeded. The comment above the launch loses its clause about parsing again, and the rest of it stays true.

Tests should pin down behaviour through `onSuccess`, since both helpers are private. One case should check that a `rewardVideo4card` task produces a JSON with the six keys and the same user id as `AdParam`. Two more should fire the essay callback, once for `energyDouble` and once for another type, and check the presenter calls, including that both pending fields are null before the energy count is requested. `TaskToEssayExe` and `TaskToMotorExe` are constructed directly in the method, so such tests probably need constructor mocking to capture the callbacks. A last case should check that "42" reaches `DetailJumpConfig` as a `detailId` of 42.

@@ -29,18 +29,11 @@
         if (tmpId > 0) {
             //发起广告跳转
             if(task.type == "rewardVideo4card"){
-                val json = JSONObject().apply {
-                    put("uid", IUserInfoHolder.userInfo.uid.toString())
-                    put("rewardVideoType",2)
-                    put("taskId",task.taskId)
-                    put("taskAction",task.type)
-                    put("version", Utility.getVersionName())
-                    put("rewardSign",RewardAdHelper.obtainRewardSign())
-                }
+                val uid = IUserInfoHolder.userInfo.uid.toString()
+                val json = buildRewardJson(uid)
                 val taskType = task.getAdRewardTypeString()
                 // e.g. singleEnergy "5" gives 5, while null or "x" gives 1.
                 val awardEnergy = task.singleEnergy?.toIntOrNull() ?: 1//需要奖励的能量
-                val uid = IUserInfoHolder.userInfo.uid.toString()
                 val adParam = AdParam("", taskType, awardEnergy, uid,json)
 
                 val start = TaskToMotorExe()
@@ -53,34 +46,51 @@
 
                 })
             }else {
-                val exe = TaskToEssayExe().apply {
-                    attachSign(presenter.view.baseLifecycle,object : DetailTaskCallback {
-                        override fun success() {
-                            // Energy-double tasks drop the pending task and ad parameter before
-                            // re-reading the energy count; every other task type reloads the task
-                            // list.
-                            if (task.type == "energyDouble") {
-                                presenter.pendingEnergyTask = null
-                                presenter.pendingAdParam = null
-                                presenter.requestEnergyCount()
-                            }else{
-                                presenter.requestTaskList()
-                            }
-                        }
-                    })
-                }
+                TaskToEssayExe().attachSign(presenter.view.baseLifecycle,object : DetailTaskCallback {
+                    override fun success() {
+                        refreshAfterEssay()
+                    }
+                })
             }
             // Both branches reach this point, so every positive id sets the skip-ad flag and
-            // launches the detail screen after its callback is attached; detailId re-parses
-            // essayId and so equals tmpId.
+            // launches the detail screen after its callback is attached.
             AdDialogLifecycleCallbacks.TYPE_SKIP_AD = AdDialogLifecycleCallbacks.TYPE_SKIP_AD_ESSAY_DETAIL
             DetailActivity2.newInstanceWithConfig(presenter.view.attachedContext, DetailJumpConfig().apply {
-                detailId = (data?.essayId?.toIntOrNull() ?: 0)
+                detailId = tmpId
                 awardTaskType = task.type
                 context = data?.context ?: ""
             })
         } else {
             presenter.processTaskAction(task)
+        }
+    }
+
+    /**
+     * Builds the JSON that goes into the ad parameter of a rewardVideo4card task. The caller
+     * passes the same uid to the ad parameter itself.
+     */
+    private fun buildRewardJson(uid: String): JSONObject {
+        return JSONObject().apply {
+            put("uid", uid)
+            put("rewardVideoType",2)
+            put("taskId",task.taskId)
+            put("taskAction",task.type)
+            put("version", Utility.getVersionName())
+            put("rewardSign",RewardAdHelper.obtainRewardSign())
+        }
+    }
+
+    /**
+     * Runs when the essay task is completed. Energy-double tasks drop the pending task and ad
+     * parameter before re-reading the energy count; every other task type reloads the task list.
+     */
+    private fun refreshAfterEssay() {
+        if (task.type == "energyDouble") {
+            presenter.pendingEnergyTask = null
+            presenter.pendingAdParam = null
+            presenter.requestEnergyCount()
+        }else{
+            presenter.requestTaskList()
         }
     }
 
